Deleting an alert gives the user the wrong picture. When the delete fails, the alert disappears, the empty state is shown and no error appears, although the alert still exists. When it succeeds, the list is not updated at all.

An alert should leave the list only once its delete is confirmed, and the list should then be refreshed from the service without the loading indicator. A failed delete should show the error and keep the alert. Repeating a delete that is still running should do nothing, and a load started before a confirmed delete must not bring the alert back.

The presenter passes only an `errorCallback` when it calls `alertService.deleteAlert`. That callback runs `showEmptyState()` and `removeAlert(alertId)` on the view, which is what I would expect after a successful delete of the last alert. Nothing is passed for success, so a confirmed delete has no effect on the view from here. The two outcomes are effectively swapped, and the error value is dropped without being shown.

Take an alert with id 42 in a list of three. If its delete fails today, the view is told to show the empty state and to remove 42, although two other alerts exist and 42 is still stored. If the delete succeeds, the view is told nothing and 42 stays in the list. With the new callbacks, the failure leads only to `showError`, so all three alerts stay. The success removes 42 and then loads the list again, which should return the remaining two.

For the success case I use the first argument of `RequestCallbackHandler`, in the same form that `loadActiveAlerts` already uses: the first lambda receives the result and the second one the error. The delete result itself is not needed, because the id is already known. It still has to be checked that the service invokes the success callback for a delete whose response has no content, since the code so far never depends on that.

The harder question is what to do about the empty state. I could keep a count of displayed alerts and call `showEmptyState()` when it reaches zero. That count becomes unreliable as soon as a load finishes while a delete is running, because the loaded list may or may not still contain the alert. A silent `loadActiveAlerts(false)` avoids this. Its existing empty branch calls `showNoAlerts()` and disables adding, and its other branch shows whatever remains. The price is one extra request per confirmed delete, which I accept for a list that the user edits by hand.

I still call `removeAlert(alertId)` before that reload. It gives immediate feedback, and if the reload then fails, the deleted alert is already gone from the view. Between removing the last alert and receiving the reload, the list is briefly blank without the empty message. I prefer that to announcing an empty state that the presenter has not verified.

A reload alone does not cover a load that is already running. Suppose a silent load starts, and the service builds its answer while alert 42 still exists. The delete is then confirmed, 42 is removed, and the old answer arrives and puts 42 back. To prevent this, the presenter counts confirmed deletes in `confirmedDeletes`, and each load remembers the value at its start. If the load starts at 0 and the counter is 1 when its callback runs, the answer is ignored. The reload started by the delete remembers 1, so its answer is used.

I considered numbering the loads and accepting only the newest one, but that would also change how two ordinary overlapping loads behave when no delete is involved. Comparing the delete counter leaves those as they are. The check belongs in the error callback too, because an outdated failure would otherwise disable adding and show an error while a newer load is still running.

The activity indicator needs some care here. An outdated load returns before it calls `setActivityIndicator(false)`, so a load started with `showLoading` set to true could seem to leave the indicator on. It does not, because every increase of the counter is followed directly by a new load. The last of these loads is never outdated, and either of its callbacks switches the indicator off. The comment on the indicator has to mention this, since it currently promises that both callbacks always do so.

A repeated tap is the other case to handle. Without protection, two requests for id 42 could go out, and the second would probably fail and show an error for an alert that has just been deleted successfully. A set of running ids makes the second call return at once. The id is taken out of the set in both callbacks, so a failed delete can be tried again. If the service ever invoked neither callback, that id would stay blocked for the lifetime of this presenter. The set and the counter need no locking as long as the public functions are called on the main thread. `ActiveAlertsFragment` calls them, so that is probably the case, and the callbacks change both only inside `postToMain`.

Tests with a fake service and direct executors should pin down four cases. A failed delete calls `showError` and neither `removeAlert` nor `showEmptyState`. A confirmed delete calls `removeAlert` with the id and triggers exactly one fetch. Two calls with the same id before any callback send one delete, while a call after a failure sends another. Finally, a load answered after a confirmed delete must not reach `showAlerts`, and the indicator must be off once the reload has finished.

@@ -3,6 +3,9 @@
  * deletes one alert by its id. Each service call is wrapped in postToIo, and every view update
  * made from its callbacks is wrapped in postToMain. The view is reached only with safe calls, so
  * updates are skipped while no view is attached.
+ *
+ * A confirmed delete takes the alert off the view and loads the list again without the indicator.
+ * Loads that were started before that delete are outdated, and their results are ignored.
  */
 package de.melretix.mdalerts.presenter
 
@@ -25,24 +28,45 @@
 
     private val alertService: MarketDataAlertService = mdAlertsService
 
+    // Ids of the alerts whose delete is still running. Used on the main thread only.
+    private val pendingDeletes = mutableSetOf<Long>()
+
+    // Grows with every confirmed delete, so that a load can tell whether its result may still hold
+    // an alert that has been deleted since it started. Used on the main thread only.
+    private var confirmedDeletes = 0
+
     /**
      * The active request carries only the type, with no page size or index, so a single load
      * covers the whole list.
      */
     private fun createActiveRequest() = AlertCenterRequest(AlertType.ACTIVE)
 
+    /**
+     * The alert leaves the view only after the service has confirmed the delete. A failed delete
+     * shows the error and keeps the alert where it is, so that it can be tried again.
+     */
     fun deleteAlert(alertId: Long) {
+        // A repeated tap must not send the same delete twice.
+        if (!pendingDeletes.add(alertId)) return
+
         postToIo {
-            // The delete request holds nothing but the alert id, and only an error callback is
-            // passed to the service.
+            // The delete request holds nothing but the alert id.
             alertService.deleteAlert(
                 requestBm = DeleteAlertRequest(
                     alertId = alertId
                 ),
-                callback = RequestCallbackHandler(errorCallback = {
+                callback = RequestCallbackHandler({
                     postToMain {
-                        view?.showEmptyState()
+                        pendingDeletes.remove(alertId)
+                        confirmedDeletes++
                         view?.removeAlert(alertId)
+                        // The reload also decides whether the list is empty now.
+                        loadActiveAlerts(false)
+                    }
+                }, {
+                    postToMain {
+                        pendingDeletes.remove(alertId)
+                        view?.showError(error = it)
                     }
                 })
             )
@@ -51,15 +75,20 @@
 
     fun loadActiveAlerts(showLoading: Boolean) {
         val request = createActiveRequest()
+        val deletesAtStart = confirmedDeletes
 
         // The indicator is only switched on when asked for, but both callbacks switch it off, so a
-        // silent reload never leaves it stuck.
+        // silent reload never leaves it stuck. An outdated load leaves that to the reload which
+        // the confirmed delete has started.
         if (showLoading) view?.setActivityIndicator(true)
 
         postToIo {
             alertService.fetchAlertCenterData(
                 requestBm = request, callback = RequestCallbackHandler({
                     postToMain {
+                        // This list may still hold an alert that was deleted in the meantime.
+                        if (deletesAtStart != confirmedDeletes) return@postToMain
+
                         view?.setActivityIndicator(false)
                         // A null result is handled like an empty list. canAddAlert ends true
                         // only when alerts were shown, false on empty or error.
@@ -80,6 +109,9 @@
                     }
                 }, {
                     postToMain {
+                        // The reload after the delete reports its own outcome.
+                        if (deletesAtStart != confirmedDeletes) return@postToMain
+
                         view?.setActivityIndicator(false)
                         // After an error the list is left as it is, and adding alerts is disabled
                         // just as it is for an empty result.
